The avatar sheet gives no hint of what the user has already picked. After choosing the girl or the boy avatar the sheet closes, and when it is opened again both pictures look the same, as if nothing had been chosen. While the activity lives, reopening the sheet should show the avatar last picked there: it stands out, the other is visibly toned down, and screen readers hear it as selected. After a reset, or when the current value did not come from this sheet, neither should stand out. What the buttons report, and the sheet closing after a tap, must stay unchanged.

The sheet is write-only today. Each of the three click handlers calls checkAvatar, builds a Gender with a name, sets it on the LiveData from getGenderAvatarLiveData and dismisses. Nothing ever goes the other way: neither avatarGirl nor avatarBoy is touched by anything except its own click listener. So a user who reopens the sheet cannot tell which picture is in force, although the value sits in a view model the sheet already holds.

The natural trigger for showing it is that same LiveData. It belongs to the activity-scoped UserViewModel, so its last value survives the sheet, and a new observer receives that value as soon as the view starts. Observing it with the view's lifecycle owner, as the user LiveData already is, means the marking happens on every opening without any extra call from outside.

The harder part is turning a Gender back into one of the two pictures. This class only ever creates a Gender and sets its name. Comparing names would tie the marking to two string resources plus the literal "avatar", and would also claim any equally named value that some other screen may publish. What the sheet knows for certain is which button produced which object, so I prefer to record exactly that.

A plain field in the fragment cannot hold that record. DashboardFragment creates a new AvatarSelectFragment with the no-argument constructor, so the previous instance and its fields are gone by the next opening. Fragment arguments would push the job onto that caller, who would then have to know the current choice and pass it in. A static field would outlive the activity and could disagree with a fresh UserViewModel.

That leaves a small view model of the sheet's own, LastChoice, fetched from the same activity-scoped ViewModelProvider. It keeps the last published Gender and the avatar id it stands for, and it lives exactly as long as the UserViewModel beside it. It has to be a public static nested class with an implicit public constructor, because the provider instantiates it by reflection.

LastChoice answers one question: which id belongs to this Gender? It compares by reference, not by equals. The field comment already promises a new instance on every click, so the reference identifies one particular tap. If anything else publishes a Gender, the reference differs, the answer is 0 and neither picture is marked. I would rather show nothing than a guess. That promise now carries weight, so the comment should say so.

Take the girl button. Under the present lines a tap calls checkAvatar(2,true), publishes the Gender named from girl_shared_prefences and dismisses; on reopening, no statement changes either picture. Under the new lines the same call and the same name go out, and LastChoice holds that object with id 2. On reopening, the observer receives the same object, gets 2 back, selects the girl and leaves her at alpha 1, and sets the boy to 0.4 and unselected.

Now the reset after that. The present handler passes false for ids 1 and 2 and publishes the name "avatar". The new one does the same and remembers id 0 for the new object. The next opening gets 0, so both pictures are unselected and both stand at alpha 1. Dimming both would make them look disabled, which is why the alpha rule treats "no avatar" as its own case and not merely as "not this one".

The order inside the shared publishing step matters. setValue calls active observers before it returns, and this sheet is now one of them. If the choice were remembered after setValue, the observer would see an unknown object and drop the marking for the moment the sheet is still on screen. So the record is written first, then the value is set, then the sheet is dismissed. checkAvatar still runs ahead of the publication in all three handlers.

With that extra step, keeping three copies of the build-publish-dismiss sequence would be an invitation to forget the remembering in one of them. I fold the sequence into one private method that takes the id and the name, and leave the checkAvatar calls in the handlers because the reset needs two of them with false. The ids 1 and 2 now appear in the handlers and in the marking, so they deserve names; their values do not change. The public gender field is still assigned on every click.

For the visible part I use only what every View offers. setSelected alone gives accessibility services the state, but it shows on screen only if the picture's drawable reacts to it, and I do not want to depend on that. Alpha on the other picture works regardless of how the layout draws it and needs no new resource. Both pictures stay clickable, so a dimmed one can still be tapped to switch.

Some edge cases resolve themselves. If nothing has been published since the activity started, the observer is not called and the pictures keep the look the layout gives them. On rotation both view models are kept, so the marking comes back with the recreated view. If the process is killed the record is lost; an avatar saved in an earlier session is therefore not marked, which fits the stated scope of the activity's lifetime.

One thing still has to be checked: whether checkAvatar, or some code it starts, later publishes its own Gender on the same LiveData. If it does so synchronously, nothing is lost, because the sheet's own value is set afterwards. If it does so later, the reference no longer matches and the sheet goes back to showing both pictures at full strength. That is the same look as today, so the failure is mild, but it would hide the feature.

A test should pin down LastChoice first, since it needs no device: the remembered object gives its id, a different object and null give 0, and a second remember replaces the first. A fragment test should then tap the girl, open a second instance in the same activity and expect her selected at alpha 1 with the boy at 0.4, repeat it mirrored for the boy, and expect neither selected after a reset. It should also confirm the published names and that each tap still closes the sheet.

@@ -4,6 +4,9 @@
  * and/or 2, publishes a new Gender that names the choice on getGenderAvatarLiveData, and then
  * dismisses the sheet. onCreateDialog applies the same layered window background as
  * AddToCartFragment.
+ *
+ * When the sheet is opened again in the same activity, the avatar last picked here is marked as
+ * selected and the other one is dimmed.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -23,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -33,12 +37,20 @@
 import ir.fenrodex.android.konkur96.viewmodel.UserViewModel;
 
 public class AvatarSelectFragment extends BottomSheetDialogFragment {
+    private static final int NO_AVATAR = 0;
+    private static final int AVATAR_BOY = 1;
+    private static final int AVATAR_GIRL = 2;
+
+    // alpha of the avatar that is not chosen while the other one is
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public ChooseAvatarDialogBinding mBinding;
     public UserViewModel userViewModel;
+    private LastChoice lastChoice;
 
     /**
      * A new instance is created on every click, so each value sent to the LiveData is a fresh
-     * object.
+     * object. LastChoice relies on this: it recognises a value of this sheet by its reference.
      */
     public Gender gender;
 
@@ -89,6 +101,7 @@
         // With activity scope, the instance and its gender LiveData are shared across the
         // activity, which is how the choice outlives this sheet once it closes.
         userViewModel = new ViewModelProvider(owner).get(UserViewModel.class);
+        lastChoice = new ViewModelProvider(owner).get(LastChoice.class);
         userViewModel.getUser().observe(getViewLifecycleOwner(), user -> {
 
         });
@@ -98,46 +111,81 @@
         {
             // Girl uses id 2 and boy uses id 1, each with true. The name comes from a string
             // resource, so readers have to compare against that same resource.
-            gender = new Gender();
-            gender.setName(getString(R.string.girl_shared_prefences));
-            userViewModel.checkAvatar(2,true);
-
-            // setValue has to run on the main thread, which click callbacks do. The value is set
-            // before dismiss.
-            userViewModel.getGenderAvatarLiveData()
-                    .setValue(gender);
-
-            this.dismiss();
+            userViewModel.checkAvatar(AVATAR_GIRL,true);
+            publishChoice(AVATAR_GIRL, getString(R.string.girl_shared_prefences));
         });
 
         mBinding.avatarBoy.setOnClickListener((v) -> {
-            gender = new Gender();
-            gender.setName(getString(R.string.boy_shared_prefnces));
-            userViewModel.checkAvatar(1,true);
-            userViewModel.getGenderAvatarLiveData()
-                    .setValue(gender);
-
-            this.dismiss();
+            userViewModel.checkAvatar(AVATAR_BOY,true);
+            publishChoice(AVATAR_BOY, getString(R.string.boy_shared_prefnces));
         });
 
         mBinding.btnChangeAvatar.setOnClickListener(v -> {
 
             // The reset passes false for both ids and publishes the literal name "avatar" rather
             // than a resource string.
-            userViewModel.checkAvatar(1,false);
-            userViewModel.checkAvatar(2,false);
-            gender = new Gender();
-            gender.setName("avatar");
-            userViewModel.getGenderAvatarLiveData()
-                    .setValue(gender);
-
-            this.dismiss();
+            userViewModel.checkAvatar(AVATAR_BOY,false);
+            userViewModel.checkAvatar(AVATAR_GIRL,false);
+            publishChoice(NO_AVATAR, "avatar");
         });
 
 
 
 
+        // Delivers the current value on opening, and again when a button publishes a new one.
+        userViewModel.getGenderAvatarLiveData()
+                .observe(getViewLifecycleOwner(), this::showChoice);
+
         return mBinding.getRoot();
+    }
+
+    /**
+     * Publishes a new Gender with the given name, remembers which avatar it stands for and closes
+     * the sheet.
+     */
+    private void publishChoice(int avatarId, String name) {
+        gender = new Gender();
+        gender.setName(name);
+
+        // setValue has to run on the main thread, which click callbacks do. It calls showChoice
+        // before it returns, so the choice is remembered first.
+        lastChoice.remember(gender, avatarId);
+        userViewModel.getGenderAvatarLiveData()
+                .setValue(gender);
+
+        this.dismiss();
+    }
+
+    private void showChoice(Gender current) {
+        int chosenId = lastChoice.avatarIdOf(current);
+        markAvatar(mBinding.avatarGirl, AVATAR_GIRL, chosenId);
+        markAvatar(mBinding.avatarBoy, AVATAR_BOY, chosenId);
+    }
+
+    private void markAvatar(View avatar, int avatarId, int chosenId) {
+        avatar.setSelected(avatarId == chosenId);
+        // without a choice both avatars keep their full strength
+        boolean dimmed = chosenId != NO_AVATAR && avatarId != chosenId;
+        avatar.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Activity-scoped record of the last Gender this sheet published and the avatar it stands for.
+     * Public because ViewModelProvider creates it.
+     */
+    public static class LastChoice extends ViewModel {
+        private Gender published;
+        private int avatarId = NO_AVATAR;
+
+        void remember(Gender published, int avatarId) {
+            this.published = published;
+            this.avatarId = avatarId;
+        }
+
+        // A Gender that was published elsewhere stands for no avatar of this sheet.
+        int avatarIdOf(Gender current) {
+            return current == published ? avatarId : NO_AVATAR;
+        }
     }
 
 
